Every public request method in the tasks webservice opens with the same hand-copied prologue: name the SOAP operation, then attach the credentials object if one exists. The two field operations, validating a field and fetching a value list, also copy the same block that describes the edited field: the task ids, the filtered task-detail ids, the enclosing data group and the field name.

A new operation, or a change to how credentials are attached, has to be made in nine places. The two field operations can drift apart even though the server treats their shared context identically.

Consolidate this request setup so each operation states only what is specific to it. The XML sent for every operation, including its element order, must stay exactly as it is today.

The public half of the class is a set of request methods: getEnvironment, getTaskGroups, getTask, getDocument, getActionArgumentValues, processTaskAction, saveTask, validateField and getValueList. Each one begins with setMethod and a blank line, then the guarded `if (credentials != null) request.addSoapObject(credentials);`. Only the first copy carries the comment explaining the missing-credentials case and the TODO about Coda null credentials. The other eight repeat the code silently.

The cost is less the line count than the fact that the prologue is a convention nothing enforces. An operation that forgets the credentials line still compiles and still sends. It just goes out without the credentials element, and the SOAP fault would only show up against a server. The TODO also sits on one copy, so whoever eventually decides how to handle null credentials on the Coda branch has to find and change all nine.

The two field operations repeat a second, larger block. Both validateField and getValueList add, in this order:
- an unfiltered TaskId list;
- a TaskDetailId list built with skipInvalid set to true, so only ServerIds whose name equals "TaskDetailId" survive;
- the data group wrapped as Detail;
- the Field property.

Only after that do they differ: validateField adds NewValue, while getValueList adds SearchString, StartPosition and BatchSize. The javadoc on getValueList even says it uses the same context parameters as validateField. Today that is true only because two copies happen to match; the explanatory comment about the filter sits on just one of them.

I want a private method that starts an operation: it calls setMethod and attaches the credentials when present. It will carry the existing comment and the TODO, so they live in one place. A second private method will add the four field-context parameters in their current order. Each public method then reads as its operation name, its own parameters and the send call. The comment in getEnvironment saying every method names its operation, adds credentials and parameters, then sends stays true; it now points at the shared starter rather than describing a pattern to copy.

The obvious alternative the code itself suggests is to also fold the TaskId and ActionId pair into a helper, since getActionArgumentValues, processTaskAction and saveTask all send it. I am leaving that alone. processTaskAction adds those lists with addProperty under explicit names, while the other two use addSoapObject. getTask likewise uses addProperty for its TaskId. Those two forms are not obviously interchangeable on the wire, since the named-property form may serialize the namespace differently. A shared helper would have to pick one form or take a flag, and either choice invites someone to "tidy" the difference away. The field context has no such split: both callers build it identically, adding the two id lists and the Detail group with addSoapObject and the Field with addProperty, so sharing it carries no risk of changing the XML.

Another option would be to put the credentials step into setMethod by overriding it. setMethod belongs to the inherited request class, though, and probably does more than name the operation, for example resetting the request object. Overriding it to add children would tie the credentials step to whatever the base class does there. A separate private starter keeps the ordering explicit in this class: setMethod first, then credentials.

Order matters beyond readability. On the Coda branch, sendQueryAndCatchResponse computes the licence hash from soapAction and the finished request. That hash must see the same children in the same order as today. The starter therefore does exactly what the inline lines did, in the same sequence, and each public method still adds its own parameters after it. Nothing in the overridden send path, setCredentials or setCodaLicence is touched.

validateField and getValueList keep returning doQuery() and keep declaring WebserviceException. Their javadoc stays accurate: validateField still sends the field and its new value together with the enclosing data group, and getValueList still uses the same context plus its search and paging values.

Here is a worked example. Take validateField with:
- taskId holding one ServerId named "TaskId" with value "42";
- taskDetailId holding two entries, ("TaskDetailId", "7") and ("TaskId", "42");
- a null detail, field "Amount" and newValue "10";
- credentials present.

Under the present lines the request receives, in order: the credentials object; a TaskId element with a single ServerId child ("TaskId", "42"); a TaskDetailId element with only ("TaskDetailId", "7"), because the second entry's name differs; an empty Detail element, since createDisplayDataGroupSoapObject tolerates a null group; a Field property "Amount"; and a NewValue property "10". Under the new lines the starter adds the credentials, the field-context method adds TaskId, the filtered TaskDetailId, the empty Detail and Field "Amount", and validateField adds NewValue "10". The children and their order are identical.

A second example is getValueList with the same ids, field "Vendor", searchString "ab", startPosition 0 and batchSize 20, and no credentials. Today no credentials element is added, then the same four context children follow, then SearchString "ab", StartPosition 0 and BatchSize 20, the last two boxed as Integer. With the new lines the starter skips credentials because they are null, the shared context follows, and the three trailing properties are added exactly as before.

The edge cases are the ones the inline code already had. Null credentials still mean no credentials element. A null detail still yields an empty Detail node. A null taskId or taskDetailId list still fails inside createServerIdListSoapObject's loop, because the field-context method calls that builder unchanged. I am deliberately not adding tolerance for null lists; that would be a separate behaviour change.

The callers keep their signatures. The async tasks call getDocument, getEnvironment, getValueList, validateField, saveTask, processTaskAction and getActionArgumentValues with the same arguments and get the same results. WebserviceHelper and the app delegate construct the class and call setCredentials as before, so nothing outside this class needs to move. BACK_END_SELECTED, getNamespace, getAccountSelector and USES_EXTRA_STEP are untouched.

A test should serialize the outgoing request for each of the nine operations and compare it with the current output. It should cover both credentials present and credentials null, and check that the credentials element, when present, is still the first child. For validateField and getValueList it should include a taskDetailId list with a non-matching name, to confirm the filter still applies, and a null detail, to confirm the empty Detail node. Running the same comparison with the Coda branch active would show that the Options header attributes added before sending are computed over an unchanged request.

@@ -781,14 +781,44 @@
 	}
 
 	//interaction with TasksWebservice
-	public Object getEnvironment() {
-		// Each public request method starts by naming its operation, then adds credentials and
-		// parameters, then sends.
-		setMethod(sMETHOD_GET_ENVIRONMENT);
+
+	/**
+	 * Starts a request for the given SOAP operation: names it with setMethod and attaches the
+	 * inherited credentials object when it exists. Every public request method calls this first,
+	 * before adding its own parameters, so the credentials stay the first child of the request.
+	 */
+	private void beginOperation(String method) {
+		setMethod(method);
 
 		// Without credentials the request goes out with no credentials element.
 		if (credentials != null)	//TODO: how handle Coda null credentials?
 			request.addSoapObject(credentials);
+	}
+
+	/**
+	 * Adds the parameters that describe an edited field, in the order the field operations send
+	 * them: the unfiltered TaskId list, the TaskDetailId list filtered to entries named
+	 * "TaskDetailId", the enclosing data group as Detail and the field name. A null group still
+	 * sends an empty Detail node; the two id lists must not be null.
+	 */
+	private void addFieldContext(List<ServerId> taskId,
+			List<ServerId> taskDetailId, DisplayDataGroup detail, String field) {
+		SoapObject so = createServerIdListSoapObject(
+				"TaskId", taskId, false);
+		request.addSoapObject(so);
+		// Filtered: only ServerIds named "TaskDetailId" are kept.
+		so = createServerIdListSoapObject(
+				sPROPERTY_TASK_DETAIL_ID, taskDetailId, true);
+		request.addSoapObject(so);
+		so = createDisplayDataGroupSoapObject(sPROPERTY_DETAIL, detail);
+		request.addSoapObject(so);
+		request.addProperty(sPROPERTY_FIELD, field);
+	}
+
+	public Object getEnvironment() {
+		// Each public request method starts with beginOperation, which names its operation and
+		// adds credentials, then adds its parameters, then sends.
+		beginOperation(sMETHOD_GET_ENVIRONMENT);
 		return sendQueryAndCatchResponse();
 	}
 
@@ -796,10 +826,7 @@
 	 * Sends only the optional credentials; the operation takes no other parameters.
 	 */
 	public Object getTaskGroups() {
-		setMethod(sMETHOD_GET_TASK_GROUPS);
-
-		if (credentials != null)
-			request.addSoapObject(credentials);
+		beginOperation(sMETHOD_GET_TASK_GROUPS);
 		return sendQueryAndCatchResponse();
 	}
 
@@ -807,10 +834,7 @@
 	 * Sends every ServerId of the task, with no filtering by name.
 	 */
 	public Object getTask(List<ServerId> taskId) {
-		setMethod(sMETHOD_GET_TASK);
-
-		if (credentials != null)
-			request.addSoapObject(credentials);
+		beginOperation(sMETHOD_GET_TASK);
 		SoapObject so = createServerIdListSoapObject(
 				"TaskId", taskId, false);
 		// Added as a named property, unlike getActionArgumentValues and saveTask, which add their
@@ -824,10 +848,7 @@
 	 * parameter name states.
 	 */
 	public Object getDocument(String documentId, boolean requestingThumbnail) {
-		setMethod(sMETHOD_GET_DOCUMENT);
-
-		if (credentials != null)
-			request.addSoapObject(credentials);
+		beginOperation(sMETHOD_GET_DOCUMENT);
 		request.addProperty(sPROPERTY_DOCUMENT_ID, documentId);
 		request.addProperty(sPROPERTY_REQUESTING_THUMBNAIL, requestingThumbnail);
 		return sendQueryAndCatchResponse();
@@ -837,10 +858,7 @@
 			List<ServerId> actionId, List<ServerId> actionArgumentId,
 			String searchValue) {
 		// Sends three unfiltered ServerId lists and the search text.
-		setMethod(sMETHOD_GET_ACTION_ARGUMENTS_VALUES);
-
-		if (credentials != null)
-			request.addSoapObject(credentials);
+		beginOperation(sMETHOD_GET_ACTION_ARGUMENTS_VALUES);
 		SoapObject so = createServerIdListSoapObject(
 				"TaskId", taskId, false);
 		request.addSoapObject(so);
@@ -865,10 +883,7 @@
 	 * Sends the chosen action together with its arguments for the given task.
 	 */
 	public Object processTaskAction(ProcessedAction processedAction) {
-		setMethod(sMETHOD_PROCESS_TASK_ACTION);
-
-		if (credentials != null)
-			request.addSoapObject(credentials);
+		beginOperation(sMETHOD_PROCESS_TASK_ACTION);
 		SoapObject so = createServerIdListSoapObject(
 				"TaskId", processedAction.taskId, false);
 		request.addProperty("TaskId", so);
@@ -882,10 +897,7 @@
 	}
 
 	public Object saveTask(ProcessedAction processedAction, Task task) {
-		setMethod(sMETHOD_SAVE_TASK);
-
-		if (credentials != null)
-			request.addSoapObject(credentials);
+		beginOperation(sMETHOD_SAVE_TASK);
 		SoapObject so = createServerIdListSoapObject(
 				"TaskId", processedAction.taskId, false);
 		request.addSoapObject(so);
@@ -909,20 +921,8 @@
 			List<ServerId> taskDetailId, DisplayDataGroup detail, String field,
 			String newValue) throws WebserviceException {
 
-		setMethod(sMETHOD_VALIDATE_FIELD);
-
-		if (credentials != null)
-			request.addSoapObject(credentials);
-		SoapObject so = createServerIdListSoapObject(
-				"TaskId", taskId, false);
-		request.addSoapObject(so);
-		// Filtered: only ServerIds named "TaskDetailId" are kept.
-		so = createServerIdListSoapObject(
-				sPROPERTY_TASK_DETAIL_ID, taskDetailId, true);
-		request.addSoapObject(so);
-		so = createDisplayDataGroupSoapObject(sPROPERTY_DETAIL, detail);
-		request.addSoapObject(so);
-		request.addProperty(sPROPERTY_FIELD, field);
+		beginOperation(sMETHOD_VALIDATE_FIELD);
+		addFieldContext(taskId, taskDetailId, detail, field);
 		request.addProperty(sPROPERTY_NEW_VALUE, newValue);
 		// Declares WebserviceException, so failures can reach the caller as that checked
 		// exception.
@@ -937,19 +937,8 @@
 			String searchString, int startPosition, int batchSize)
 			throws WebserviceException {
 
-		setMethod(sMETHOD_GET_VALUE_LIST);
-
-		if (credentials != null)
-			request.addSoapObject(credentials);
-		SoapObject so = createServerIdListSoapObject(
-				"TaskId", taskId, false);
-		request.addSoapObject(so);
-		so = createServerIdListSoapObject(
-				sPROPERTY_TASK_DETAIL_ID, taskDetailId, true);
-		request.addSoapObject(so);
-		so = createDisplayDataGroupSoapObject(sPROPERTY_DETAIL, detail);
-		request.addSoapObject(so);
-		request.addProperty(sPROPERTY_FIELD, field);
+		beginOperation(sMETHOD_GET_VALUE_LIST);
+		addFieldContext(taskId, taskDetailId, detail, field);
 		request.addProperty(sPROPERTY_SEARCH_STRING, searchString);
 		// The start position and batch size are boxed as Integer before they are added to the
 		// request.
